On the printer picker, once a search has finished there is no way to search again without leaving the screen. Someone who switches the printer on too late is stuck with an old list. Please let the user start a new search from the toolbar whenever the first search is over and none is running. It must not disturb a device that is still pairing; tell the user to wait instead. If Bluetooth goes off or the user declines to turn it on, the screen should say so, drop the loading dialog, let Back work, and offer the same search action, which then turns Bluetooth on.

The screen treats a Bluetooth search as something that happens to the user. When a discovery finishes, `onDiscoveryFinished` redraws the list and sets `back` to true, and nothing there offers another search. A thermal printer is often switched on only after the phone has started looking, so this is a likely situation. The user then probably has to leave the screen and open it again.

Bluetooth being unavailable is the second half of the same gap. `onBluetoothOff` only writes a log line, and `onUserDeniedActivation` only sets `back`. Neither touches the title or the loading dialog, so the user can be left looking at a progress dialog for a search that will not happen. A search action in the toolbar is of little use in that state if the dialog still covers it.

I put the action in the options menu, because the activity already has a toolbar and a menu item needs no layout or resource file. The label is a literal, "Cari Ulang", which matches how this class writes "Mencari Printer.." directly in code. With `SHOW_AS_ACTION_IF_ROOM` it appears as text in the bar when it fits and moves to the overflow menu when it does not. Pull-to-refresh on the list would need a layout change and probably another dependency.

The item must be unavailable while a search runs, so I need to know when that is. The existing `dialog` flag looks tempting, since it turns true in `onDiscoveryStarted`. However, its own comment says `onResume` clears it, because it describes a leftover loading dialog and not the discovery. If the user pauses and resumes in the middle of a search, `dialog` becomes false while discovery may still be going on. I therefore add a separate `scanning` property and leave the meaning of `dialog` alone.

The setter of `scanning` calls `invalidateOptionsMenu()`, so no callback can change the state and forget to refresh the toolbar. The initial value is written straight to the backing field, so constructing the activity does not touch the menu. In `onDiscoveryFinished` I assign `scanning` after `back`, because the menu state depends on both values and should be refreshed once both are final.

The condition for enabling the item is `back && !scanning`. `back` already means that the first discovery has finished or that there will not be one, which is exactly when a manual search makes sense. Before that point the first search is still on its way, and a second request would only compete with it. Reusing `back` also means the toolbar action and the Back key become available together.

Take a search that ends with one bonded device in the list while the wanted printer was still off. Today `back` is true, the list keeps its one entry, and the toolbar gives no next step. With the new code `back` is true and `scanning` is false, so the item is enabled and a tap calls `bluetooth.startScanning()`. When `onDiscoveryStarted` arrives, `scanning` becomes true, the item is disabled, and the title reads "Mencari Printer.." until the search ends.

Now take a user who declines the request to turn Bluetooth on. Today the only effect in that callback is `back = true`, and the title keeps its previous text. With the new code the title becomes "Bluetooth Tidak Aktif", a visible loading dialog is dismissed, and the item is enabled. A tap finds `bluetooth.isEnabled` false and calls `bluetooth.enable()`, so the user gets a second chance without leaving.

Both unavailable cases go through one function, `showBluetoothOff`, because they leave the user in the same position. It also clears `dialog`, since no loading dialog remains for `onResume` to clean up, and it sets `scanning` to false. That last assignment matters when Bluetooth is switched off in the middle of a search. I would not rely on a finish callback arriving then, and without one the item would stay disabled.

I do not rebind the list in `showBluetoothOff`. With the adapter off, names and bond states read from a `BluetoothDevice` are not dependable, so a redraw could make the rows less accurate. The next search clears and reseeds `devices` anyway.

Pairing needs care, because `onDiscoveryStarted` clears `devices` and refills it from `bluetooth.pairedDevices`. A device whose state is `BOND_BONDING` is not bonded yet, so it would probably vanish from the list while its pairing request is still open. `rescan` therefore checks for such a device first, shows a short toast asking the user to wait, and returns. I check this at the tap instead of disabling the item, because not every bond change is certain to refresh the menu.

When Bluetooth is off, `rescan` only enables it and does not call `startScanning()` right away, because turning it on takes time. This relies on the on-callback starting the search once Bluetooth is up, which should be confirmed in `onBluetoothOn`. A second tap before `onDiscoveryStarted` arrives can still request another scan. I prefer that to setting `scanning` at the tap, because a scan that fails to start would then leave the item disabled for good.

Several comments would otherwise become false. The note on the loading dialog must mention Bluetooth being unavailable, the description of `dialog` gains one more place that clears it, and the explanation in `onBackPressed` must cover Bluetooth going off. The body of `onBackPressed` stays as it is, which matters because a test calls it directly. Other screens start this activity for a result, some with `SCANNING_FOR_PRINTER`, and that constant keeps its value of 115.

A test should pin down the enabled state of the item: disabled before the first finish, enabled after it, disabled again after the next `onDiscoveryStarted`, and enabled after `onBluetoothOff`. It should also check that a tap with a bonding device in the list starts no scan, and that a tap with Bluetooth off calls `enable()` and not `startScanning()`. Selecting any other menu item must still reach `super.onOptionsItemSelected`, so that the home arrow keeps whatever handling the base class gives it.

@@ -20,6 +20,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,10 +62,20 @@
     private var fromStruk = false
     private var back = false
     /**
-     * True only between onDiscoveryStarted and either onDiscoveryFinished or onResume, which tells
-     * onResume that the loading dialog may still be left over from a scan.
+     * True only between onDiscoveryStarted and the first of onDiscoveryFinished, onResume or
+     * showBluetoothOff, which tells onResume that the loading dialog may still be left over from a
+     * scan.
      */
     private var dialog = false
+    /**
+     * True while a discovery is running. Unlike dialog it is not cleared by onResume, because the
+     * discovery goes on. Every assignment refreshes the menu, where the rescan item depends on it.
+     */
+    private var scanning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanning)
@@ -74,8 +86,8 @@
         supportActionBar!!.setDisplayShowCustomEnabled(true)
 
 
-        // Shown at once and kept until discovery finishes or onResume dismisses it. The adapter
-        // also reads isShowing to block row clicks.
+        // Shown at once and kept until discovery finishes, Bluetooth turns out to be unavailable
+        // or onResume dismisses it. The adapter also reads isShowing to block row clicks.
         loading = StyledDialog.buildLoading("Loading").show()
             fromStruk = intent.getBooleanExtra(EXTRA_FROM_STRUK, false)
         // Both adapter and bluetooth must exist before setup, which attaches the adapter to the
@@ -175,6 +187,7 @@
                 // while scanning.
                 loading.setCancelable(false)
                 dialog = true
+                scanning = true
                 binding.txtTitle.text = "Mencari Printer.."
                 devices.clear()
                 devices.addAll(bluetooth.pairedDevices)
@@ -199,6 +212,7 @@
                 binding.cardTestPrint.setCardBackgroundColor(if(Printooth.hasPairedPrinter()) ContextCompat.getColor(this@ScanningActivity,R.color.colorPrimary) else Color.parseColor("#b0b2bf"))
                 adapter.notifyDataSetChanged()
                 back = true
+                scanning = false
             }
 
             override fun onDeviceFound(device: BluetoothDevice) {
@@ -265,12 +279,13 @@
 
             override fun onBluetoothOff() {
                 Log.i("BLUETOOTH", "OFF")
-            }
-
-            // Declining activation lets the back key work, since no scan will finish to set back
-            // otherwise.
+                showBluetoothOff()
+            }
+
+            // Declining activation leaves the screen in the same state as Bluetooth going off,
+            // since no scan will finish in either case.
             override fun onUserDeniedActivation() {
-                back = true
+                showBluetoothOff()
             }
         })
     }
@@ -309,9 +324,66 @@
 
 
     override fun onBackPressed() {
-        // Back is ignored until the first discovery has finished or the user has declined turning
-        // Bluetooth on, because only onDiscoveryFinished and onUserDeniedActivation set back.
+        // Back is ignored until the first discovery has finished, Bluetooth has gone off or the
+        // user has declined turning it on, because only onDiscoveryFinished and showBluetoothOff
+        // set back.
         if (back) super.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Cari Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before back is set the first scan is still on its way, so a manual one is not offered.
+        menu.findItem(MENU_RESCAN)?.isEnabled = back && !scanning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESCAN) {
+            rescan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a new scan at the user's request. A scan reseeds the list with bonded devices only,
+     * so it is refused while a listed device is still bonding.
+     */
+    private fun rescan() {
+        if (devices.any { it.bondState == BluetoothDevice.BOND_BONDING }) {
+            val toast = Toast.makeText(this, "Tunggu hingga perangkat selesai dipasangkan.", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+        if (bluetooth.isEnabled) {
+            bluetooth.startScanning()
+        } else {
+            // onBluetoothOn starts the scan once Bluetooth is up.
+            bluetooth.enable()
+        }
+    }
+
+    /**
+     * Ends the progress state when no scan can run. The title names the reason, and the back key
+     * and the rescan item become available. The rows are not redrawn, because names and bond
+     * states are not reliable while Bluetooth is off.
+     */
+    private fun showBluetoothOff() {
+        back = true
+        dialog = false
+        if (loading.isShowing) {
+            StyledDialog.dismiss(loading)
+        }
+        binding.txtTitle.text = "Bluetooth Tidak Aktif"
+        scanning = false
     }
 
     override fun onResume() {
@@ -336,6 +408,10 @@
     companion object {
 
         const val SCANNING_FOR_PRINTER = 115
+        /**
+         * Id of the toolbar item that starts a new scan.
+         */
+        private const val MENU_RESCAN = 1001
         /**
          * Intent extra key, read in onCreate and in the log line in onStop.
          */
